When the timed dialog is opened from a thread other than the event thread, its closing is unreliable. The countdown keeps ticking after the user has answered, a click at the last moment can be replaced by the timeout option, and very long timeouts wrap round and end at the wrong time.

The box should close exactly when the displayed count reaches zero, whichever thread opened it. An answer already given must always win, and an interrupted caller still closes the box at once. A box that disappears early without an answer must not be given the timeout option.

The dialog has two clocks today. One is the repeating one-second timer behind LabelAction, which only rewrites the label. The other decides when the dialog really closes, and it differs by caller: on the event thread it is a one-shot Swing timer called closer, and on any other thread it is a timed sem.wait. The two are started separately and nothing ties them together, so the number the user reads is only a hint about when the box will go away.

The path off the event thread is the weaker one. After the wait it reads getValue(), compares it with UNINITIALIZED_VALUE and then calls setValue(optionAfterTimeOut), all on the calling thread. The user's click is handled on the event thread, so it can land between the comparison and the assignment. The click is then overwritten by the timeout option, and the caller gets an answer the user did not give. The window is small, but it sits exactly at the deadline, when a hesitating user is most likely to click.

That same path never stops the label timer. The event thread branch calls timer.stop() once the dialog returns, while the other branch has no such call. Take a timeout of 30 with the user answering after 5 seconds: the label has reached 25, the caller gets its result, and the timer goes on through 25 more ticks against a disposed dialog, then one more on which it stops itself. With the new code the caller stops the timer as soon as its wait loop ends, so nothing is left ticking.

Both closing clocks multiply timeOutInSec by 1000 in int, and the comment beside the wait admits that this overflows. For 4294968 seconds the product wraps to 704, so the dialog closes after about 0.7 seconds, before the first tick has changed the label. For 2147484 the product is negative, which Object.wait rejects with an IllegalArgumentException while the dialog is left on screen. Widening to long would cure the wait, but a Swing Timer takes an int delay, so the event thread branch would still need something else.

All of this points to letting the countdown do the closing. It already runs on the event thread in both cases and it already counts whole seconds, so no multiplication is needed. When _ttl reaches zero, LabelAction applies the timeout option if no answer exists and disposes of the dialog. The check and the assignment then run on the thread that handles clicks, so a click is dealt with either wholly before them or after them. For 4294968 the count simply goes down from 4294968, one per tick.

The smaller alternative is to keep closer, start it for both kinds of caller and add the missing timer.stop(). That would settle the race and the leftover ticks, but it keeps two clocks that can disagree and it keeps the int product. Since the label timer already knows when zero arrives, I prefer one source of truth.

The price is that a busy event thread delays the count, and Swing may merge ticks that pile up, so the box can close later than the wall clock says. I accept that, because it closes when the label says zero, and that is what the user is being told. Disposing a window from another thread probably has to go through the event thread anyway, so the old timed wait gave little real protection against a stalled one.

Once the countdown owns the closing, the calling thread only has to wait for the dialog to end. I turn the single timed wait into a loop on run.isEnded(), which also covers spurious wake-ups. Because that wait has no limit, RunShowTimer must always report its end, even if showing the dialog throws. So _ended and the notify go into a finally block, both under the lock. Otherwise a failure there would leave the caller waiting for ever, where today it would merely wait out the timeout.

Interruption needs care. Today an interrupted caller applies the timeout option itself and disposes of the dialog at once. I keep that result, but hand the work to the event thread through SwingUtilities.invokeLater and go on waiting until the dialog has gone. Making LabelAction a Runnable gives the countdown and the interrupt the same closing code, so there is only one place where the option is applied.

There is one awkward order of events. A caller that is already interrupted on entry can have the close run before the other thread has shown the dialog, and the dialog would then appear after its own disposal. For that reason the closing code sets _ttl to zero and leaves the timer running, and every tick at zero closes again. A dialog that appears late goes away on the next tick, and showWithTimer stops the timer once the dialog has really ended.

One result does change. If the dialog goes away early with no value set, for instance because something else disposes of it, the waiting branch today still fills in the timeout option after being notified, while the event thread branch does not. With the new code only an expired countdown or an interrupt applies it, so both kinds of caller agree. That is also the more honest reading, since no timeout has taken place.

Tests should open the box both from the event thread and from a plain thread. With a timeout of 1 the first tick brings the label to 0 and closes the box with the chosen option. An answer given just before the deadline must be what the caller gets, and after an early answer no further tick should reach the label. An interrupted caller should return promptly with the timeout option, including when the interrupt is pending before the call. A timeout of 4294968 should leave the box open well past the first second.

@@ -145,37 +145,21 @@
 			Object sem = new Object();
 			RunShowTimer run = new RunShowTimer(dialog, sem);
 			// Off the event thread, the modal dialog is shown on its own thread so this thread
-			// can wait with a time limit.
+			// can wait and still be interrupted.
 			Thread th = new Thread(run);
 
 			int ttl = timeOutInSec;
 
-			LabelAction action = new LabelAction(ttl, msg, sbLength, lblTimeout);
+			LabelAction action = new LabelAction(ttl, msg, sbLength, lblTimeout, dialog,
+					optionAfterTimeOut);
 			Timer timer = new Timer(1000, action);
-			action.setTimer(timer);
 			timer.start();
 
 			if (SwingUtilities.isEventDispatchThread())
 			{
-				// On the event thread the modal dialog keeps events flowing; a one-shot timer
-				// closes it after the timeout.
-				final JDialog dlg = dialog;
-				final Object afterTimeOut = optionAfterTimeOut;
-				Timer closer = new Timer(timeOutInSec * 1000, new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						if ((getValue() == UNINITIALIZED_VALUE) && afterTimeOut != null)
-						{
-							setValue(afterTimeOut);
-						}
-						dlg.dispose();
-					}
-				});
-				closer.setRepeats(false);
-				closer.start();
+				// On the event thread the modal dialog keeps events flowing, so the countdown
+				// goes on ticking and closes it at zero.
 				dialog.setVisible(true);
-				closer.stop();
 				timer.stop();
 				dialog.dispose();
 			} else
@@ -183,29 +167,24 @@
 				th.start();
 				synchronized (sem)
 				{
-					// Skips the wait if the dialog has already closed. Because _ended is set before
+					// Skips the wait if the dialog has already closed. Because _ended is set with
 					// the notify under this lock, the wake-up can't be missed.
-					if (!run.isEnded())
+					while (!run.isEnded())
 					{
 						try
 						{
-							// Multiplication is in int, so timeouts above about 2147483 s overflow and
-							// the wait is meaningless.
-							sem.wait(timeOutInSec * 1000);
+							sem.wait();
 						} catch (InterruptedException e)
 						{
-							// Waiting interrupted: close the dialog now
+							// Waiting interrupted: close the dialog now, from the event thread
+							SwingUtilities.invokeLater(action);
 						}
 											
-						// The timeout option is applied only if the user made no choice before the
-						// wait ended.
-						if ((getValue() == UNINITIALIZED_VALUE ) && optionAfterTimeOut!=null)
-						{
-							setValue(optionAfterTimeOut);
-						}
-						dialog.dispose();
+						// The timeout option is applied by LabelAction on the event thread; the loop
+						// ends once the dialog has closed.
 					}
 				}
+				timer.stop();
 			}
 		} else
 		{
@@ -268,42 +247,56 @@
 		 */
 		public void run()
 		{
-			// setVisible blocks this thread until the modal dialog closes.
-			_dialog.setVisible(true);
-			_dialog.dispose();
-
-			_ended = true;
-
-			synchronized (_sem)
-			{
-				_sem.notify();
-			}
-		}
-	}
-
-	private class LabelAction implements ActionListener
+			try
+			{
+				// setVisible blocks this thread until the modal dialog closes.
+				_dialog.setVisible(true);
+				_dialog.dispose();
+			} finally
+			{
+				// The caller waits without a limit, so the end is reported even on failure.
+				synchronized (_sem)
+				{
+					_ended = true;
+					_sem.notify();
+				}
+			}
+		}
+	}
+
+	private class LabelAction implements ActionListener, Runnable
 	{
 		private StringBuffer _sb;
 		private int _length;
 		private JLabel _lbl;
-		private Timer _timer;
+		private JDialog _dialog;
+		private Object _timeoutOption;
 		private int _ttl;
 
-		public LabelAction(int ttl, StringBuffer sb, int length, JLabel lbl)
+		public LabelAction(int ttl, StringBuffer sb, int length, JLabel lbl, JDialog dialog,
+				Object timeoutOption)
 		{
 			super();
 			_lbl = lbl;
 			_length = length;
 			_sb = sb;
 			_ttl = ttl;
+			_dialog = dialog;
+			_timeoutOption = timeoutOption;
 		}
 
 		/**
-		 * @param timer the timer to set
+		 * Ends the countdown and closes the dialog. Must run on the event thread, where the
+		 * user's answer is set too, so that an answer already given is never replaced.
 		 */
-		public void setTimer(Timer timer)
-		{
-			_timer = timer;
+		public void run()
+		{
+			_ttl = 0;
+			if ((getValue() == UNINITIALIZED_VALUE) && _timeoutOption != null)
+			{
+				setValue(_timeoutOption);
+			}
+			_dialog.dispose();
 		}
 
 		/*
@@ -312,11 +305,10 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			// Counts down by one each second, and the timer stops itself at zero; the dialog is
-			// closed elsewhere, not here.
-			if (_ttl == 0)
-				_timer.stop();
-			else
+			// Counts down by one each second and closes the dialog at zero. showWithTimer stops
+			// the timer once the dialog has ended; until then each tick at zero closes it again,
+			// in case it was shown late.
+			if (_ttl > 0)
 			{
 				_ttl--;
 				_sb.setLength(_length);
@@ -325,6 +317,8 @@
 
 				_lbl.setText(_sb.toString());
 			}
+			if (_ttl == 0)
+				run();
 		}
 	}
 }
